In the subject collection list, loading more overwrites the position that pull-to-refresh starts from. If a pull-up fails, the next pull-down asks for everything newer than the last row, so rows already on screen can appear a second time at the top. A pull-up also discards a pending request to start over, made by setting the from-time to null, so the promised reload never happens. Loading more should leave the refresh position intact when it fails and should keep a pending restart until a pull-down acts on it. Ordinary paging should work as before.

The list keeps one cursor, fromTime, and uses it for both directions. loadCollection copies it straight into the request with setmFromtime, whatever isPullup says. A pull-down needs the first item's time there, while a pull-up needs the last item's time, so onPullUpToRefresh makes the field fit by overwriting it with the last item's time just before calling loadCollection.

That overwrite is undone in only one place, the success branch of the result handler, which sets fromTime back to the first item's time. If the pull-up fails, nothing there restores it and the field still points at the bottom of the list. The next pull-down then sends the bottom item's time with the pull-down direction, and the results go in front of the current items.

Take three rows with times "50", "40" and "30" and a cursor of "50". Today a pull-up sets fromTime to "30" and sends "30". Suppose it fails: the following pull-down sends "30" again, now as a refresh. The server probably answers with everything newer than that, which includes "50" and "40", and both land above the copies already shown. With the cursor left alone, the pull-up still sends "30", but the pull-down after the failure sends "50", so only rows newer than the top one should come back.

The second symptom has the same cause. Null in fromTime means loading from the start, and ThemeCollectionListAdapter calls setFromTime(null) on this fragment, probably when the set of collected items changes. A pull-up on a non-empty list replaces that null with the last item's time at once. Even if I stop that, the success branch would still write the first item's time over the null. With the same three rows and a null cursor, a successful pull-up that appends "20" leaves "50" today, and the restart is forgotten. It should leave null, so that the next pull-down still loads from the start.

The cleanest cure is to stop treating the pull-up position as state. It can always be read from the list itself at the moment of the request: it is the time of the last item. So I derive the from-time when loadCollection builds the request, and fromTime becomes purely the refresh cursor. The pull-up handler then only has to set the direction and page size before loading.

The alternative the code suggests is to restore fromTime to the first item's time in the failure branch. That handles the duplicate rows but not the lost null, because by then the null is already gone. Saving the old value before the pull-up and putting it back later would cover more, but a setFromTime(null) arriving while the request is running could then be overwritten by the saved value. A second cursor field would work too, yet it would only duplicate what the list already knows.

An empty list needs care. Today a pull-up with no items keeps the previous cursor and sends it, and I want that unchanged, so the derived value falls back to fromTime when the count is zero. I also test the direction before touching the adapter. The field starts as pull-down, so a first load goes directly to fromTime and does not gain a new dependency on the adapter being ready.

In the success branch I keep moving the cursor to the first item, with one exception: a pull-up that finishes while fromTime is null leaves it null. The check belongs at result time and not at request time, because the null may be set while the pull-up is running, and that restart deserves to survive as well. A successful pull-down still moves the cursor even from null, since that load is itself the one that started over. An empty list still leaves the cursor as it is.

Two effects are noticeable from outside. getFromTime no longer returns the last item's time during or after a failed pull-up; it returns the refresh cursor, which may be null. And any other path into loadCollection while the direction is still pull-up now pages from the last item when there are rows, which matches the direction it sends. The request fields and the direction values themselves stay the same, so the server sees nothing new in form. The descriptions of the cursor at the top of the file and on the field would become false, so they have to follow.

A test should pin down the from-time and direction of each request. Pull up with rows "50", "40", "30", fail it, pull down, and expect "30" and then "50". Set the from-time to null, let a pull-up succeed, and expect getFromTime to still be null; then let a pull-down succeed and expect the first item's time. A successful pull-up with a non-null cursor should still end on the first item's time, and a pull-up on an empty list should send the cursor as it stands.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected subjects in a pull-to-refresh list that pages with a time cursor.
- * loadCollection builds a request from the shared fields isPullup, fromTime and mPageCount and
- * queues it as a background job. The result comes back as an EventBus event on the main thread,
- * where it is matched to this fragment by its tag. Pull-down results are put in front of the
- * current items and pull-up results are appended, and after each success the cursor moves to the
- * first item's time. The first load runs on first tab selection or after login. Coming back from
+ * loadCollection builds a request from isPullup, mPageCount and a from-time and queues it as a
+ * background job. The from-time is the fromTime cursor for a pull-down and the last item's time
+ * for a pull-up. The result comes back as an EventBus event on the main thread, where it is
+ * matched to this fragment by its tag. Pull-down results are put in front of the current items and
+ * pull-up results are appended. After a success the cursor moves to the first item's time, unless
+ * a pull-up finishes while the cursor is null.
+ * The first load runs on first tab selection or after login. Coming back from
  * the detail screen clears everything and loads again.
  */
 package com.acme.travelbox.fragment;
@@ -56,9 +58,10 @@
 
     private ThemeCollectionListAdapter mAdapter;
     /**
-     * Cursor sent as the request's from-time. After each successful result it holds the first
-     * item's time, onPullUpToRefresh replaces it with the last item's time, and null means loading
-     * from the start.
+     * Cursor for refreshing, sent as the from-time of pull-down requests. After a successful
+     * result it holds the first item's time. Null means loading from the start, and it stays null
+     * until a pull-down has succeeded. Pull-up requests take their from-time from the last item
+     * and never move this cursor towards the end of the list.
      */
     private String                     fromTime;
 
@@ -116,18 +119,30 @@
     }
 
     /**
+     * Returns the from-time for the next request. A pull-up continues after the last item in the
+     * list. A pull-down, or a pull-up on an empty list, uses the fromTime cursor.
+     */
+    private String getRequestFromTime() {
+        // The direction is checked first, so a pull-down does not touch the adapter here.
+        if (TYPE_PULLUP.equals(isPullup) && mAdapter.getCount() > 0) {
+            return mAdapter.getItem(mAdapter.getCount() - 1).getmFromTime();
+        }
+        return fromTime;
+    }
+
+    /**
      * 加载咨询
      */
     private void loadCollection() {
 
-        // The request reads isPullup, fromTime and mPageCount at call time, so callers must set
-        // them before calling this method. The tag given to the job is the one the result handler
-        // filters on.
+        // The request reads isPullup, mPageCount and the from-time that fits the direction at call
+        // time, so callers must set the fields before calling this method. The tag given to the
+        // job is the one the result handler filters on.
         GetCollectionListRequest request = new GetCollectionListRequest();
         request.setCollectionType(String.valueOf(COLLECTION_SUBJECT));
         request.setUserId(UserInfo.getUId());
         request.setPageCount(mPageCount);
-        request.setmFromtime(fromTime);
+        request.setmFromtime(getRequestFromTime());
         request.setmIspullup(isPullup);
         TravelboxApplication.getAppInstance().getJobManager()
                         .addJobInBackground(new GetThemeCollectionListJob(request, String.valueOf(COLLECTION_SUBJECT)));
@@ -176,9 +191,11 @@
                         setEmpty();
                     }
                 }
-                // After every successful result the cursor moves to the first item, so the next
-                // pull-down starts from the newest item shown.
-                if (mAdapter.getCount() > 0) {
+                // After a successful result the cursor moves to the first item, so the next
+                // pull-down starts from the newest item shown. A null cursor asks for a load from
+                // the start, which a pull-up does not do, so it is kept for the next pull-down.
+                boolean restartPending = TYPE_PULLUP.equals(isPullup) && fromTime == null;
+                if (mAdapter.getCount() > 0 && !restartPending) {
                     fromTime = mAdapter.getItem(0).getmFromTime();
                 }
             } else {
@@ -226,12 +243,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // fromTime is left alone, so a failed pull-up does not change where the next pull-down
+        // starts. loadCollection takes the last item's time for this direction.
         isPullup     = TYPE_PULLUP;
-        if (mAdapter.getCount() > 0) {
-            // The cursor becomes the last item's time. When the list is empty, the previous cursor
-            // is kept.
-            fromTime = mAdapter.getItem(mAdapter.getCount() - 1).getmFromTime();
-        }
         mPageCount   = 10;
         loadCollection();
     }
